Outside this binding, the only way to get the app update manager or the notification-permission answer is to build a binding with the right numeric id, call run, and cast the Object it returns. These are the two results with real logic behind them: network timeouts, download directories, and an API-level permission check. Screens that just want to know whether notifications may be posted, or that need an update manager, should get them directly with their proper types from the container. The existing id-based dispatch must keep returning exactly what it returns today.

The binding is one ClickAction whose run switches on $id and returns whatever the chosen branch produces as Object. Most branches are one or two lines: a repository built around the container's ApiService, the settings, or a variant built from the settings store. Two branches carry their own logic. Case 0 assembles a full AppUpdateManager. Case 6 decides whether the app may post notifications. Both are reachable only by making a ServiceBinding with byte 0 or 6, calling run, and casting the result to AppUpdateManager or Boolean.

That path is awkward for a caller that knows what it wants. Nothing in the type system links id 6 to a boolean. A cast to the wrong type fails only at runtime, and the id has to be remembered as a bare number. The class header comment already admits this: every result comes back as Object, so callers must cast according to the id the binding was created with. The dependency provider that calls run is written that way on purpose, since it is generic. A permission prompt or an update screen is not, and it should not have to copy that pattern.

So I want both pieces of logic to have typed, static entry points that take the AppContainer directly, with run delegating to them. Then there is one implementation. The generic path and the typed path cannot drift apart, because case 0 becomes a call to the update manager factory and case 6 becomes a call to the permission check.

One obvious alternative is a small static wrapper for each id that builds a binding, calls run and casts. That keeps the cast, only hidden in one place, and still allocates a binding for every call. Moving the bodies out of the switch is cleaner: the typed method holds the real code, and run is the thing that boxes the result. I also considered giving typed entry points to every id. Ids 2, 4 and 5 return whatever the settings repository and VariantFactory.create return, and I would have to guess those types. The remaining one-line repositories gain little from a wrapper. The two branches with real behaviour are where a typed entry point pays off, so I keep the change to them.

For the update manager, the whole body of case 0 moves into a public static method that takes the container and returns AppUpdateManager. The body stays as it is. It builds a NetworkClientBuilder with a 15-second connect timeout and 30-second read and write timeouts, all converted to milliseconds, so 15000 and 30000. It reads userRepo twice, once for the DirHolder's dir that feeds the ApkDownloader and once as the whole holder handed to the manager. It builds the PackageVersionSource from an AppCallback and the package name, then an AppUpdateStore, the appScope, a MergedCallback with byte 13 and an AppBinding. The comments about the timeouts and the double read of userRepo move with the code, so they stay true. Case 0 in run becomes a single return of that method's result.

The permission check gets the same treatment, and moving it lets me drop the mutable flag. Today run starts with a boolean z set to true, plus a comment saying it is cleared only in case 6. Case 6 returns true outright below API 33; otherwise it sets z to false when checkSelfPermission is not 0 and returns z. That flag belongs to no other branch. In a static method returning boolean, the API-level early return stays, and the rest becomes a direct comparison of checkSelfPermission against 0. z and its comment go away, since nothing else uses them. Case 6 in run returns the method's result, which is autoboxed to Boolean just as the old return z was.

Two examples pin down that the values match. On a device below API 33, the old case 6 returned true without any check; the new method returns true from the same early branch, and run boxes it to Boolean true. On API 33 or above with a denied permission, checkSelfPermission returns something other than 0. The old code set z to false and returned Boolean false. The new code evaluates that value equal to 0 as false and returns it, and run again yields Boolean false. With the permission granted, checkSelfPermission returns 0, the old z stayed true, and the new comparison is true.

For id 0, the old branch returned a freshly constructed AppUpdateManager on every run. The new static method also constructs a fresh one on every call, and run calls it once per invocation, so a caller going through run still gets a new manager each time. A caller using the typed method gets the same. Neither path caches, and I am not adding caching; keeping a single instance is the container's job and probably happens in a lazy value there.

The run signature, the $id and container fields, the constructor and every other case stay as they are. The dependency provider builds a ServiceBinding from its container and id and calls run, and it keeps getting exactly the objects it gets now. The local container in run is still read from this.container before the switch, and the new static methods receive that same reference.

The static methods live in the same package as AppContainer, so they can read userRepo, app and appScope the way the switch already does. They need no new imports: Build, ContextCompat, File and TimeUnit are already imported for the same code. Both methods are public and static, because the point is that a screen holding the container can call them without building a binding or knowing any id.

The class header comment has to change, because its claim that callers must cast is no longer the whole story. I rephrase it to say that run still returns Object and needs the cast, and that the update manager and the notification-permission flag can also be had with their own types from static methods taking the container. The short class doc gets a sentence naming the two methods, so a reader of the type finds them without reading the switch.

A test should pin down several things. For id 6, run and the static check agree on both sides of API 33: true below it regardless of permission state; at or above it, true only when checkSelfPermission reports 0. For id 0, run returns an AppUpdateManager, and two calls return distinct instances. The client inside should still carry 15000 milliseconds for connect and 30000 for read and write. Finally, ids 1 through 5 and 7 through 13, and the default branch, should behave as before, to show the switch was not disturbed beyond the two delegating cases.

@@ -2,8 +2,10 @@
  * A single ClickAction whose run dispatches on $id. Ids 0 to 12 build or compute values from the
  * container's lazy values and getters: an update manager, repositories, settings and a
  * notification-permission flag. Id 13 refreshes the today store, and any other id clears the
- * pending version info after raising the retry count. Every result comes back as Object, so
- * callers must cast according to the id the binding was created with.
+ * pending version info after raising the retry count. run returns every result as Object, so
+ * callers of run must cast according to the id the binding was created with; the update manager
+ * and the notification-permission flag can also be had with their own types from static methods
+ * that take the container directly.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Factories and actions of the [AppContainer], chosen by [$id].
+ * Factories and actions of the [AppContainer], chosen by [$id]. [createUpdateManager] and
+ * [canPostNotifications] give the two results with logic of their own, typed and without a binding.
  */
 public final class ServiceBinding implements ClickAction {
     public final byte $id;
@@ -30,41 +33,11 @@
 
     @Override
     public final Object run() {
-        // z starts true and is cleared only in case 6, when the permission check fails.
-        boolean z = true;
         final AppContainer container;
         container = this.container;
         switch ($id) {
             case 0: {
-                Object companion = ApkDownloader.Companion;
-                NetworkClientBuilder builder = new NetworkClientBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                unit.getClass();
-                // Timeouts are converted to milliseconds: 15 seconds for connect gives 15000, and
-                // 30 seconds for read and write gives 30000.
-                builder.connectTimeout = Durations.toMillis(15L, unit);
-                builder.readTimeout = Durations.toMillis(30L, unit);
-                unit.getClass();
-                builder.writeTimeout = Durations.toMillis(30L, unit);
-                NetworkClient client = new NetworkClient(builder);
-                final LazyValue lazyValue;
-                lazyValue = container.userRepo;
-                // userRepo is read twice: once for its dir, which feeds the downloader, and once
-                // as the whole holder passed to the manager.
-                File dir = ((DirHolder) lazyValue.getValue()).dir;
-                ApkDownloader downloader = new ApkDownloader(client, dir);
-                Object sourceCompanion = PackageVersionSource.Companion;
-                HuyangApplication app = container.app;
-                AppCallback callback = new AppCallback(app, (byte) 2);
-                String packageName = app.getPackageName();
-                packageName.getClass();
-                PackageVersionSource source = new PackageVersionSource(callback, packageName);
-                AppUpdateStore store = new AppUpdateStore(app);
-                DirHolder dirs = (DirHolder) lazyValue.getValue();
-                AppScope scope = container.appScope;
-                MergedCallback merged = new MergedCallback((byte) 13);
-                AppBinding binding = new AppBinding(app);
-                return new AppUpdateManager(downloader, source, store, dirs, scope, merged, binding);
+                return createUpdateManager(container);
             }
             case 1: {
                 return new CacheRepository(container.app);
@@ -92,17 +65,7 @@
                 return VariantFactory.create(container.getSettingsRepo().store);
             }
             case 6: {
-                // Below API 33 notifications need no runtime permission, so the result is true
-                // without any check.
-                if (Build.VERSION.SDK_INT < 33) {
-                    return true;
-                }
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; any other value
-                // yields false.
-                if (ContextCompat.checkSelfPermission(container.app, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    z = false;
-                }
-                return z;
+                return canPostNotifications(container);
             }
             case 7: {
                 final PracticeRepository practiceRepository;
@@ -169,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Builds a new [AppUpdateManager] from the [container]; the same result run gives for id 0.
+     */
+    public static AppUpdateManager createUpdateManager(AppContainer container) {
+        Object companion = ApkDownloader.Companion;
+        NetworkClientBuilder builder = new NetworkClientBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        unit.getClass();
+        // Timeouts are converted to milliseconds: 15 seconds for connect gives 15000, and
+        // 30 seconds for read and write gives 30000.
+        builder.connectTimeout = Durations.toMillis(15L, unit);
+        builder.readTimeout = Durations.toMillis(30L, unit);
+        unit.getClass();
+        builder.writeTimeout = Durations.toMillis(30L, unit);
+        NetworkClient client = new NetworkClient(builder);
+        final LazyValue lazyValue;
+        lazyValue = container.userRepo;
+        // userRepo is read twice: once for its dir, which feeds the downloader, and once
+        // as the whole holder passed to the manager.
+        File dir = ((DirHolder) lazyValue.getValue()).dir;
+        ApkDownloader downloader = new ApkDownloader(client, dir);
+        Object sourceCompanion = PackageVersionSource.Companion;
+        HuyangApplication app = container.app;
+        AppCallback callback = new AppCallback(app, (byte) 2);
+        String packageName = app.getPackageName();
+        packageName.getClass();
+        PackageVersionSource source = new PackageVersionSource(callback, packageName);
+        AppUpdateStore store = new AppUpdateStore(app);
+        DirHolder dirs = (DirHolder) lazyValue.getValue();
+        AppScope scope = container.appScope;
+        MergedCallback merged = new MergedCallback((byte) 13);
+        AppBinding binding = new AppBinding(app);
+        return new AppUpdateManager(downloader, source, store, dirs, scope, merged, binding);
+    }
+
+    /**
+     * Whether the app may post notifications; the same answer run gives for id 6.
+     */
+    public static boolean canPostNotifications(AppContainer container) {
+        // Below API 33 notifications need no runtime permission, so the result is true
+        // without any check.
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; any other value
+        // yields false.
+        return ContextCompat.checkSelfPermission(container.app, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
